On the share grid, some taps look broken. Tapping the Pinterest cell before its share action is ready does nothing at all, and neither does tapping an item whose type the app does not know. The user cannot tell a missed tap from an option that does not work.

When a tap cannot start a share, please show a short on-screen message saying why, with different wording for "not ready yet" and "not supported". Repeated taps should not pile messages up, and an old message should go away on the next tap. Taps that do start a share should keep working as they do now.

The tap logic records the bean's type in selectedType and then switches on it. Two paths through that switch end in silence. The "pinterest" case calls doPinIt only when pinIt is not null and otherwise just breaks, and a type that matches none of the five cases falls out of the switch because there is no default. The comment above the switch even says that the tap does nothing. That is safe, but it leaves the user looking at a cell that seems dead.

The two situations call for different advice. A null pinIt is temporary: going by the comment, the adapter builds it, so a later tap may well succeed. An unknown type is permanent for this build, probably because the list of items has gained a kind of share that this switch has no case for. One generic message would either invite pointless retries or discourage a retry that would work, so I want two texts.

I considered making the Pinterest tap wait and fire once pinIt exists. That would need a signal from whatever builds it, which this listener does not have, and a share opening some time after the tap would be surprising. Building pinIt here would duplicate the adapter's work. Telling the user and letting them tap again is smaller and fits what the listener already knows.

A Toast suits this, since nothing needs a decision from the user and the grid stays usable. For the context I take view.getContext() from the tapped cell, which is already an argument of the advice. The wording goes into two constants in this class. The app probably keeps other texts in string resources, and whether these should move there for translation still has to be checked; plain constants keep the change within this listener.

Toasts queue, so five impatient taps on a cell that is not ready would keep messages appearing long after the last tap. I therefore keep the last Toast in a field on the listener and cancel it at the start of each tap, before the switch. That also covers the useful sequence where the first Pinterest tap comes too early and the second one works: the "not ready" text does not hang over the share that has just started. Cancelling a Toast that has already faded is harmless, and the field is null until the first notice and after each hide.

Take a bean of type "pinterest" tapped while pinIt is null. Today selectedType becomes "pinterest", the condition is false, and nothing appears. With the change, selectedType still becomes "pinterest", and the user sees "Pinterest is not ready yet. Please try again in a moment." If pinIt is set by the next tap, that notice is cancelled and doPinIt runs with the activity as before. A bean of type "linkedin" matches no case today and ends silently; it will reach the new default and show "This share option is not supported in this version of the app."

I leave the assignment to selectedType where it is, ahead of the switch, even for taps that start nothing. The comment there says the Facebook callback reads it later, and changing when it is written would be a separate question. A null type still fails in the switch exactly as it does now, since a default branch does not catch null. The working cases keep their calls and arguments, and the only thing added ahead of them is the cancel. The comment about silent taps becomes false, so it has to be rewritten, and the class description should mention the notice too.

A test should pin down four things: an early Pinterest tap shows the "not ready" text and makes no share call; an unknown type shows the "not supported" text; a "twitter" tap still reaches shareToTwitter with the same item and shows no notice; and a second tap cancels the notice from the first. The advice has to run on the main thread for the Toast, which is probably the case already because it starts shares from the activity, but the permission path is worth checking once on a device.

@@ -4,13 +4,15 @@
  * an AspectJ join point from the static part prepared once at class load. It packs itself and the
  * tap arguments into a closure and passes that to the aspect. onItemClickAdvice holds the tap
  * logic: it reads the tapped bean from the activity's shareItems, records its type in selectedType
- * and calls the matching share method.
+ * and calls the matching share method. A tap that can start no share shows a short notice that
+ * says why.
  */
 package com.sytavel.obmeza.ui;
 
 import android.Manifest;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -27,6 +29,16 @@
      * Outer activity whose item list, fields and share methods the advice uses.
      */
     final ShareAndGetPointsAct activity;
+
+    private static final String PINTEREST_NOT_READY =
+            "Pinterest is not ready yet. Please try again in a moment.";
+    private static final String TYPE_NOT_SUPPORTED =
+            "This share option is not supported in this version of the app.";
+
+    /**
+     * Notice shown for the latest tap that could start no share, or null if there is none to hide.
+     */
+    private Toast notice;
 
 
     ShareAndGetPointsAct$1(ShareAndGetPointsAct act) {
@@ -71,9 +83,11 @@
         // choose which target to unlock.
         inner.activity.selectedType = item.type;
 
-        // A type other than these five matches no case, and the tap does nothing; for example, a
-        // bean of type "pinterest" at position 2 calls doPinIt only if the adapter has already
-        // built pinIt.
+        // A notice answers only the tap that caused it, so one left from an earlier tap goes first.
+        inner.hideNotice();
+
+        // A type other than these five, or a "pinterest" tap made before the adapter has built
+        // pinIt, can start no share; the tap then shows a notice that says why.
         switch (inner.activity.selectedType) {
             case "twitter":
                 inner.activity.shareToTwitter(item);
@@ -87,10 +101,29 @@
             case "pinterest":
                 if (inner.activity.pinIt != null)
                     inner.activity.pinIt.doPinIt(inner.activity);
+                else
+                    inner.showNotice(view, PINTEREST_NOT_READY);
                 break;
             case "instagram":
                 inner.activity.shareToInstagram(item);
                 break;
+            default:
+                inner.showNotice(view, TYPE_NOT_SUPPORTED);
+                break;
+        }
+    }
+
+    // Tells the user why the tap on the given cell started no share.
+    private void showNotice(View view, String text) {
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Toasts queue up, so without this, repeated taps would keep notices coming after the last tap.
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
